A coupon's validity can be given as a use start and end date or as an expireIn number, but nothing helps a caller move an existing coupon from one to the other. Once expireIn holds a number it cannot be removed, so a coupon changed to fixed dates still carries the old number. Finding out whether a number is there at all means risking an exception. Callers should be able to switch a coupon to either kind of validity without leftovers from the other, and to ask whether expireIn is set. Existing constructors, getters and setters must behave as before.

The validity of a coupon rests on three values in this bean: useStartDate, useEndDate and expireIn. Nothing ties them together. The class comment says outright that no method checks one field against another, and setExpireIn writes its own field and leaves the dates alone. A caller who changes the kind of validity therefore has to remember every field of the other kind and clear it by hand.

For expireIn, clearing by hand is not even possible. The field is a boxed Integer, so it can be null, but setExpireIn takes an int, and its comment already admits that it can never put null back. Reading is awkward too: getExpireIn returns int and unboxes the field, so it throws NullPointerException while the field is null, which is the state right after the 12-argument constructor. The bean has an honest "no value" state that a caller can neither restore nor ask about safely.

Take a coupon with use dates 2020-05-01 and 2020-05-31 and no expireIn. Today setExpireIn(7) gives it the number 7 and keeps both dates, so it states two validities at once. If the user then goes back to fixed dates for June, the dates can be replaced but the 7 stays for the life of the object. With the new methods, applyExpireIn(7) leaves expireIn at 7 and both dates null. A following applyUsePeriod("2020-06-01", "2020-06-30") leaves the June dates and a null expireIn, and hasExpireIn goes from true to false.

The smallest alternative is to let setExpireIn take an Integer. That would fix clearing, but it changes the signature of a public setter, which code compiled against it or looking it up by its int parameter may rely on, and the caller would still have to clear the other kind. Making the plain setters clear each other is worse: a caller that sets both a date range and an expireIn on purpose would silently lose one, depending on call order. So the plain setters stay independent, and the switch becomes an explicit operation that callers choose.

I keep the state in the three existing fields and do not add a mode field. This object probably ends up as the parameters of a request, and if that is done by walking over fields, another field could travel to the server. For the same reason the new methods avoid the get, is and set prefixes, so that anything treating the class as a bean should not take them for properties. How the base class turns the object into a request still has to be checked, but a null expireIn is not a new situation, since the 12-argument constructor already produces it.

Some edges deserve a decision. Zero is a number like any other, so applyExpireIn(0) makes hasExpireIn return true; only null counts as absent. The dates are stored as passed, including null or an end before the start, because the class does no parsing or validation and this is not the place to begin. I leave useTimeRange and the claim dates untouched: from their names they probably describe something other than how long the coupon stays valid, and wiping them would surprise a caller. getExpireIn keeps throwing on null, since returning a made-up 0 would hide the difference that hasExpireIn is there to show.

Existing code should notice nothing. Callers in the shop models build the object through a constructor and then set things like the channel flags, category and code, and none of that changes. What does need care is the comments: the class comment claims that a skipped field stays null until its setter is called, and the getExpireIn comment names setExpireIn as the only way out of the null state. Both become too narrow once other methods write these fields, so they have to be reworded along with the addition.

A test should switch in both directions and read all three values after each step, checking that the other kind is really null and that useTimeRange survives. It should pin hasExpireIn as false after the 12-argument constructor, true after setExpireIn(0), and false again after applyUsePeriod. It should also confirm that setExpireIn on its own still leaves the use dates in place, because that independence is what present callers may count on.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings of one coupon as a mutable bean: amounts and limits, claim and use dates,
  * time range, scope, channel flags and other switches. The three constructors fill different
- * subsets of fields. Every field a constructor skips stays null until its setter is called.
+ * subsets of fields. Every field a constructor skips stays null until its setter, or for the use
+ * dates and expireIn one of the apply methods, is called.
  * shopId, category, crowdTag, eatIn, takeAway, takeOut, eatInTake and status are filled only by
  * setters. Amounts, limits and dates are stored as the strings passed in, without parsing or
  * validation. No method checks one field against another, for example that a start date comes
- * before its end date.
+ * before its end date. The plain setters write one field each, while applyUsePeriod and
+ * applyExpireIn write useStartDate, useEndDate and expireIn together, so that a coupon switched
+ * with them holds only one kind of validity.
  */
 package com.branotro.business.module.http.params;
 
@@ -41,7 +44,8 @@
     private String useEndDate;
     private String useTimeRange;
     /**
-     * Stored as a boxed Integer, but its getter and setter use int.
+     * Stored as a boxed Integer, but its getter and setter use int. Null means that no value is
+     * held, which hasExpireIn reports and applyUsePeriod restores.
      */
     private Integer expireIn;
     private Boolean eatIn;
@@ -200,12 +204,21 @@
 
     /**
      * Auto-unboxes the Integer field, so it throws NullPointerException while expireIn is null,
-     * for example right after the 12-argument constructor, until setExpireIn is called.
+     * for example right after the 12-argument constructor or applyUsePeriod, until setExpireIn or
+     * applyExpireIn is called. Use hasExpireIn first when the value may be absent.
      */
     public int getExpireIn() {
         return expireIn;
     }
 
+    /**
+     * Tells whether expireIn holds a value, so that getExpireIn can be called safely. Zero counts
+     * as a value; only null does not.
+     */
+    public boolean hasExpireIn() {
+        return expireIn != null;
+    }
+
     public String getGetEndDate() {
         return getEndDate;
     }
@@ -319,11 +332,32 @@
 
     /**
      * The int argument is boxed on write, so this setter can never put null back into expireIn.
+     * It leaves the use dates as they are; applyExpireIn clears them as well.
      */
     public void setExpireIn(int expireIn) {
         this.expireIn = expireIn;
     }
 
+    /**
+     * Switches the coupon to fixed use dates: stores both dates as passed in and clears expireIn.
+     * useTimeRange and the claim dates are not touched.
+     */
+    public void applyUsePeriod(String useStartDate, String useEndDate) {
+        this.useStartDate = useStartDate;
+        this.useEndDate = useEndDate;
+        this.expireIn = null;
+    }
+
+    /**
+     * Switches the coupon to an expireIn value: stores it and clears both use dates.
+     * useTimeRange and the claim dates are not touched.
+     */
+    public void applyExpireIn(int expireIn) {
+        this.expireIn = expireIn;
+        this.useStartDate = null;
+        this.useEndDate = null;
+    }
+
     public void setGetEndDate(String getEndDate) {
         this.getEndDate = getEndDate;
     }
